The single editor's touch tests cover the start of a pinch on the photo: a second finger lands and the fingers spread. They never cover the end of a pinch. Nothing lifts one finger while the other stays down, so nothing shows that the zoom survives that, or that a one-finger move afterwards leaves it alone. Nothing shows that the next touch is treated as a fresh down either. The test driver should be able to end a pinch the way a hand does, and a test should pin these outcomes down.

The photo gesture test puts one finger down with touch, then builds two-pointer events with twoFingers. Those events carry pointer ids 0 and 1, both at y 20, at x 20 and x 20 plus the spacing. The test sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits at spacing 100, then an ACTION_MOVE at 250, and asserts a scale of 2.5 on both axes. The story stops there: no finger is ever lifted.

That is the weak spot. Pinch handlers in editors like this usually track a mode or a start distance. When the second finger goes up, they have to leave pinch mode. If they do not, the next one-pointer move is read as a pinch. It either measures a distance against a pointer that is no longer there or recomputes the scale from stale numbers. On Android, asking a MotionEvent for the coordinates of pointer index 1 when it holds one pointer probably throws. A mistake here would crash the editor or make the photo jump. The current test cannot see either, because it never sends the event that ends the pinch.

The driver already knows how to build the event that is needed. ACTION_POINTER_UP is the mirror of ACTION_POINTER_DOWN. It carries the index of the lifting pointer in the same bits and still lists both pointers, as the platform delivers it. So twoFingers can build it with no new machinery. With ACTION_POINTER_UP equal to 6 and ACTION_POINTER_INDEX_SHIFT equal to 8, the action becomes 6 | 256 = 262. The down the test sends today is 5 | 256 = 261.

Callers should not have to repeat that shift expression each time. I want two small shared helpers beside twoFingers. pinch puts the second finger down at one spacing and moves the pair to another. liftSecondFinger sends the pointer-up for index 1 at the spacing the pinch ended on. Both are thin wrappers around twoFingers, so the event shape stays defined in one place. The existing test then reads as a pinch from 100 to 250 and asserts the same 2.5, with the same events in the same order. Its explanatory comment about the index bits moves into the helper's doc, where it now applies to every caller.

I considered a richer twoFingers, one that takes a pointer count or arbitrary coordinates. Other test files already call touch with a fixed signature. twoFingers is package-visible and may be used the same way, so I leave its signature alone and build on top of it. An alternative is to end the pinch by sending ACTION_UP straight after the move. That skips the interesting state, where one finger remains down and keeps moving. That state is the one most likely to break, so the helper must lift only the second finger.

I do not want to weaken the existing test, so the new behaviour goes in a test of its own. It opens the editor with a photo and touches down at (10,10). It pinches from 100 to 200, so the expected scale is 200 / 100 = 2, and it asserts that before anything else. It then lifts the second finger and asserts the scale is still 2. Lifting must not snap the zoom back, and nothing about a pointer-up should change it.

Next comes a single-pointer ACTION_MOVE through touch at (60,20). The only promise worth pinning here is that the scale stays 2 on both axes. A one-pointer move has no spacing to measure. A handler that still thought it was pinching would either change the zoom or probably throw while reading pointer 1. I deliberately do not assert translation after that move. The first finger moved from (10,10) to (20,20) via the two-finger events and then to (60,20). Whether the editor resumes dragging or ignores moves until the next down is a design choice, not something to freeze. An ACTION_UP then ends the gesture, and the scale is asserted again.

The last part of the new test checks that the gesture has fully ended, by showing that the next touch is an ordinary down. The existing test already pins one observable effect of ACTION_DOWN on the photo: it copies the private brightness field back into the brightness slider. I reuse that. The slider is set to 60 and the field to 35 by reflection, the same way the existing test does with 60 and 25. After a down at (10,10), the slider is expected to show 35. The scale is expected to still be 2 on both axes, so a fresh touch does not reset the zoom the pinch left. A final ACTION_UP closes that touch so the editor is not left mid-gesture.

Take the values side by side. In the existing test, the pinch helper sends 261 at spacing 100, with pointers at x 20 and 120, then a move at spacing 250, with x 20 and 270. The expected scale remains 250 / 100 = 2.5, as it is today. In the new test, the pinch sends 261 at 100 and a move at 200, giving 2.0. liftSecondFinger sends 262 with pointers at x 20 and 220, and the scale is expected to stay 2.0 through that event and through the one-pointer move at (60,20).

The pinch helper divides nothing itself, but its first spacing becomes the editor's reference distance. A spacing of 0 would put both pointers at the same x and probably make the editor divide by zero. The doc therefore says the first finger must already be down through touch, and all callers use non-zero starting spacings. liftSecondFinger takes the spacing as a parameter rather than remembering it. That keeps the helpers stateless, like the rest of this driver, and lets a caller lift at any position it has moved to.

The file's header comment names the shared setup: editorWithPhoto, touch and twoFingers. That would be false once two more helpers exist, so it gets the new names and a mention of ending a pinch among the things the file exercises. The twoFingers doc gains a sentence saying the two helpers build on it. The reflection note in the header stays as it is, rewrapped only.

Nothing else changes. touch keeps its signature and behaviour, which other test classes rely on, and editorWithPhoto is untouched for the frame editor tests that start from it. The sticker, frame, tool and navigation tests keep every assertion. The only existing test whose lines change sends byte-for-byte the same events as before and checks the same 2.5 on both axes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the single-frame editor through its views: the gallery permission gate and photo pick,
- * dragging and pinching the photo, swapping frames, the adjust, effect and flip tools, stickers,
- * and back and next navigation. editorWithPhoto, touch and twoFingers are shared setup, and
- * TextStickerTest reuses touch. Private state (currentBitmap, baseBitmap, brightness,
- * stickerViews, inEdit) is read and set by reflection. Renaming those fields therefore breaks
- * these tests when they run, not when they compile.
+ * dragging and pinching the photo and ending a pinch by lifting a finger, swapping frames, the
+ * adjust, effect and flip tools, stickers, and back and next navigation. editorWithPhoto, touch,
+ * twoFingers, pinch and liftSecondFinger are shared setup, and TextStickerTest reuses touch.
+ * Private state (currentBitmap, baseBitmap, brightness, stickerViews, inEdit) is read and set by
+ * reflection. Renaming those fields therefore breaks these tests when they run, not when they
+ * compile.
  */
 package com.fenrolia.coffeephotoframe;
 
@@ -88,7 +89,7 @@
 
     /**
      * Builds a two-pointer event: pointer ids 0 and 1, both at y 20, at x 20 and x 20 + spacing.
-     * So spacing is the distance between the fingers.
+     * So spacing is the distance between the fingers. pinch and liftSecondFinger build on it.
      */
     static void twoFingers(View view, int action, float spacing) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -102,6 +103,25 @@
         }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts a second finger down from apart, then moves the pair to be to apart. The first finger
+     * must already be down through touch, and from must not be 0. ACTION_POINTER_DOWN carries
+     * pointer index 1 in the action's index bits.
+     */
+    static void pinch(View view, float from, float to) {
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        twoFingers(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Lifts the second finger of a pinch while the first stays down. Like the platform's own
+     * ACTION_POINTER_UP, the event still lists both pointers and carries pointer index 1 in the
+     * action's index bits, so spacing should be the last spacing the pinch moved to.
+     */
+    static void liftSecondFinger(View view, float spacing) {
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacing);
     }
 
     @Test
@@ -120,13 +140,43 @@
         touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
-        // Second finger down. ACTION_POINTER_DOWN carries pointer index 1 in the action's index
-        // bits.
-        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        // The fingers spread from 100 to 250 apart, so the expected scale is 250 / 100 = 2.5.
-        twoFingers(photo, MotionEvent.ACTION_MOVE, 250);
+        // The second finger lands 100 from the first and the fingers spread to 250 apart, so the
+        // expected scale is 250 / 100 = 2.5.
+        pinch(photo, 100, 250);
         assertEquals(2.5, photo.getScaleX(), 0.01);
         assertEquals(2.5, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void liftingAFingerEndsThePinchAndKeepsTheZoom() throws Exception {
+        EditSingleFrameActivity editor = editorWithPhoto();
+        View photo = editor.findViewById(R.id.ivSinglePhto);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // From 100 to 200 apart, so the expected scale is 200 / 100 = 2.
+        pinch(photo, 100, 200);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        // Lifting the second finger must not snap the zoom back.
+        liftSecondFinger(photo, 200);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        // Only pointer 0 is left. A one-pointer move has no spacing to measure, so it must leave
+        // the zoom alone; an editor still pinching here would rescale or fail on pointer 1.
+        // Translation is not checked, since dragging on after a pinch is the editor's choice.
+        touch(photo, MotionEvent.ACTION_MOVE, 60, 20);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        touch(photo, MotionEvent.ACTION_UP, 60, 20);
+        assertEquals(2, photo.getScaleX(), 0.01);
+
+        // With the gesture over, the next touch is an ordinary down: it copies the field back
+        // into the slider, as in the test above, and keeps the zoom the pinch left.
+        SeekBar brightness = editor.findViewById(R.id.seekbarBrightness);
+        brightness.setProgress(60);
+        ReflectionHelpers.setField(editor, "brightness", 35);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(35, brightness.getProgress());
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        touch(photo, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
